Code that installs this touch listener has no way to find out when a gesture is handed over to the popup or when it is handed back. Forwarding can start from a drag out of the view or from a held press. It can end when the gesture finishes, when the popup stops accepting events, or when the view is detached. Hosts that want to react, for example by changing pressed or highlight state or pausing other gesture handling, currently have to guess from raw touch events. Callers should be able to register for a start and stop notice, with one notice per real change.

The class keeps one piece of state that matters to the outside: the `forwarding` flag. Once it is true, every touch on the source view goes to the popup's list instead of being handled normally. Three places write the flag. The first is `onTouch`, which sets `forwarding = result` after every event. The second is `sendCancelEvent`, which the long-press runnable calls and which sets it to true. The third is `onViewDetachedFromWindow`, which clears it. None of them tells anyone else. The flag is public, so a host could poll it, but there is no moment at which polling makes sense. The transitions happen inside the listener, in the middle of event handling or on a posted runnable.

Consider a host view that wants to drop its pressed look while the popup owns the gesture and restore it afterwards. That host has to repeat this class's logic to learn when the change happens. It would have to know about the touch slop and the medium-press timeout, and that an UP or CANCEL ends forwarding. This is the gap I want to close: a start notice and a stop notice, each sent exactly once per real change of the flag.

A subclass could in principle override `showPopup` and `dismissPopup` to find out. I do not want to lean on that, and the lines themselves show why. `showPopup` runs before the synthetic cancel is sent to the view and before `forwarding` is set. It also returns true even when `getPopup()` is null and nothing was shown. `dismissPopup` is not called at all when the view is detached: `onViewDetachedFromWindow` just resets the flag. A hook on those methods would therefore miss one way out of forwarding and fire too early on the way in. The notice should instead come from the point where the flag really changes. A plain listener object also lets a host that does not own the subclass register for it.

So I add a small nested interface with two methods, one for start and one for stop. Each receives the `ForwardingTouchListener` so that a single callback can serve several listeners. There is a private field for the registered callback, with a public setter and getter. Passing null to the setter unregisters. The default is null, so code that uses the class today behaves exactly as it does now.

All notices go through one helper that takes the old and the new value of the flag. If they are equal, or no callback is registered, it returns without doing anything. Otherwise it calls the start method when the new value is true and the stop method when it is false. With this single rule, each of the three writers only has to capture the old value and pass both values. The "once per change" promise is then enforced in one place and not three times.

In `onTouch` the old value is already held in `wasForwarding`, so I call the helper right after `forwarding = result`. That point comes after the synthetic `ACTION_CANCEL` has reached the view on the way in, and after `dismissPopup` has run on the way out. The callback therefore sees a consistent world: the popup is shown and the view's own stream is cancelled, or the popup is gone. The return value `result || wasForwarding` is computed from the same locals and is not touched.

In `sendCancelEvent` I read the flag before setting it to true and then pass both values. Normally it is false at that point, because a drag-out that started forwarding also called `cancelPendingCallbacks`, which removes the long-press runnable. Reading the old value still costs nothing, and it means a stray late runnable can never report a second start. The early returns above that line, for a disabled view, a long-clickable view, or `showPopup` failing, do not reach the new code. They change no state, so they send no notice.

In `onViewDetachedFromWindow` I capture the flag before clearing it and call the helper after the pending disallow runnable is removed. Detaching in the middle of a forwarded gesture now reports a stop. Detaching an idle view reports nothing, because the old and new values are both false. The existing reset of `activePointerId` to -1 and the removal of the callback stay as they are.

Here is the drag-out path under today's lines and under the new ones. Take a view 100 px wide with a touch slop of 8. A DOWN starts the timers. A MOVE at x = 120 fails `isPointInView`, since 120 is not less than 108, so `handleTouchEvent` returns true. `showPopup` returns true, the view receives a cancel, and `forwarding` becomes true. Today nothing outside learns of it. With the new code the start method runs once. The following MOVE events go through `forwardToPopup`. While the list handles them, `result` stays true and `wasForwarding` is true, so no further notice is sent. On the UP, `forwardToPopup` returns false, `dismissPopup` hides the popup, `result` is false, and the stop method runs once. The UP is still reported as consumed, as before.

The held-press path works the same way. If the view has been made not long-clickable and the pointer stays down for `longPressTimeout`, `sendCancelEvent` sets the flag and sends the start notice. The next event then follows the forwarding branch of `onTouch` as it does today. If the view is long-clickable, which the constructor sets, the runnable returns early. In that case no notice is sent, which matches the unchanged flag.

The callbacks are invoked on whatever thread writes the flag. That is the UI thread in every case here: `onTouch`, the posted runnable and the attach-state callback are all delivered there. The docs on the interface describe when each method fires, and I leave the threading implicit. A callback that calls `setOnForwardingChangeListener` from inside a notice only affects later notices, because the helper reads the field once into a local.

A test should cover the following. A drag out of the slop-widened bounds produces exactly one start. Further moves that the list handles produce nothing. An UP or CANCEL produces exactly one stop. A detach during forwarding produces a stop, and a detach while idle produces nothing. With no callback registered, the same sequences run without error and return the same values from `onTouch` as before. Replacing or clearing the callback mid-gesture sends the later notice only to whatever is registered at that moment.

@@ -42,8 +42,25 @@
     /** Runnable used to trigger popup on a long press. */
     public Runnable pendingLongPressRunnable;
 
+    /** Notified when forwarding starts or stops, or {@code null} if nobody is listening. */
+    private OnForwardingChangeListener forwardingChangeListener;
+
     /** Returns the popup, or {@code null} if there is none. */
     public abstract ListPopup getPopup();
+
+    /**
+     * Sets the callback told when touches start or stop being forwarded to the popup.
+     *
+     * @param listener the callback, or {@code null} to stop receiving notices
+     */
+    public void setOnForwardingChangeListener(OnForwardingChangeListener listener) {
+        forwardingChangeListener = listener;
+    }
+
+    /** @return the callback told about forwarding changes, or {@code null} if there is none. */
+    public OnForwardingChangeListener getOnForwardingChangeListener() {
+        return forwardingChangeListener;
+    }
 
     /**
      * Marks the view long-clickable and listens for detach, so that state from a cut-off gesture
@@ -91,6 +108,7 @@
             result = wasAndroidHandled;
         }
         forwarding = result;
+        dispatchForwardingChanged(wasForwarding, result);
 
         // The event that ends forwarding is still reported as consumed.
         return result || wasForwarding;
@@ -217,7 +235,9 @@
         view.onTouchEvent(cancelEvent);
         cancelEvent.recycle();
 
+        final boolean wasForwarding = forwarding;
         forwarding = true;
+        dispatchForwardingChanged(wasForwarding, true);
     }
 
     public final boolean forwardToPopup(MotionEvent srcEvent) {
@@ -308,11 +328,13 @@
     public void onViewDetachedFromWindow(View v) {
         // Reset so that a gesture cut off by detaching does not resume forwarding later. The value
         // -1 matches no pointer.
+        final boolean wasForwarding = forwarding;
         forwarding = false;
         activePointerId = -1;
         if (pendingDisallowRunnable != null) {
             view.removeCallbacks(pendingDisallowRunnable);
         }
+        dispatchForwardingChanged(wasForwarding, false);
     }
 
     /**
@@ -320,6 +342,41 @@
      */
     @Override
     public void onViewAttachedToWindow(View v) {}
+
+    /**
+     * Tells the registered callback, if any, that forwarding has started or stopped. Nothing is
+     * reported when the state did not change.
+     *
+     * @param wasForwarding the forwarding state before the change
+     * @param isForwarding the forwarding state after the change
+     */
+    public final void dispatchForwardingChanged(boolean wasForwarding, boolean isForwarding) {
+        final OnForwardingChangeListener listener = forwardingChangeListener;
+        if (listener == null || wasForwarding == isForwarding) {
+            return;
+        }
+        if (isForwarding) {
+            listener.onForwardingStarted(this);
+        } else {
+            listener.onForwardingStopped(this);
+        }
+    }
+
+    /** Receives notice when this listener starts or stops forwarding touches to its popup. */
+    public interface OnForwardingChangeListener {
+
+        /**
+         * Called once the popup has taken over the gesture, after the source view's own event
+         * stream has been cancelled.
+         */
+        void onForwardingStarted(ForwardingTouchListener listener);
+
+        /**
+         * Called once forwarding has ended, because the gesture finished, the popup declined an
+         * event, or the source view was detached.
+         */
+        void onForwardingStopped(ForwardingTouchListener listener);
+    }
 
     /** Runnable used to prevent conflicts with scrollers. */
     public class DisallowInterceptRunnable implements Runnable {
